The secret-key loader test meddles with process-wide state and waits on background work, but checks neither properly. Its reset of the login SDK's "initialized" flag is never undone after the test, although the after-test hook says it gives the next test the process's state back. Its waits for the saved key and for the organizer sign-in give up silently after their time runs out, so a failed save shows up later as a confusing assertion or a NullPointerException. The waits should fail with a clear message. The process state should be restored fully. The plain loader should also be shown to survive a restart.

The test class imitates a fresh process of the app. Its private `newProcess` helper clears `Compat.session` and `AccountStore.instance`. It also uses reflection to set `YJLoginManager`'s private static `sdkInitialized` to false. The `@After` method, whose comment promises that the next test gets the process's state back, restores only the session, the account store and `CameraPermissionActivity.userType`. The SDK flag stays however the test left it. That is normally whatever `MainActivity`'s last start set, but it is false if the test stops between `newProcess` and the next activity start. Any later test in the same JVM that relies on the SDK having been set up then sees a different process than the one it started in. This is the gap between the comment and the code that I want to close.

The cleanest way to give the flag back is to read it before the test runs and write that value back afterwards. I add a `@Before` method that stores the current value of the field as an `Object`. The `@After` method sets it again. I keep it as `Object` and use `Field.get`/`Field.set` rather than `getBoolean`, because the file only shows that `false` is assignable to the field. It could be a primitive `boolean` or a `Boolean`, and the untyped accessors work for either. Reading the field at construction time instead would need a checked reflective exception in a field initializer, which Java does not allow without declaring it on every constructor. A `@Before` method is the natural place. Since the field is now looked up in three places, I move the lookup and `setAccessible` into one small static helper, and `newProcess` uses it too. `restoreTheProcess` has to declare `throws Exception` for the reflective call, which JUnit accepts.

The second weakness is in `awaitSavedKey`. It polls the shared preferences named by the long hex string for `wrapped_secret_key`, at most 1000 times with a 10 ms sleep. If the key never shows up, the loop ends after about ten seconds and the method returns normally. The caller cannot tell a saved key from a timeout. In `organizerSignInSurvivesARestartOnTheKeyStore` the test would then go on to sign in, and it would fail somewhere far from the cause, or, worse, in a way that looks like a sign-in bug. I add an assertion after the loop that the preference now holds the key, with a message saying the secret key was not saved under the key pair. I also extend the method's comment so it states that the wait fails if the key never comes.

This does change what the other caller sees. The main activity test also calls `awaitSavedKey(app)`, after starting the activity. If the save works there, nothing changes. If it does not, that test now fails at the wait with a clear message instead of carrying on. That is the intended sharpening, not a loosened check. The method's signature stays the same, so the call still compiles.

The organizer test has the same pattern a second time. It idles the main looper and sleeps 25 ms, up to 200 times, while the `master_organizer_guid_key` in the `xml_organizer` store is empty, and then carries on whatever the outcome. After the loop I assert that the stored guid is no longer empty. I also assert that `host.masterOrganizerGuid` and `host.accessToken` are non-null and non-empty before they are used as search strings.

The values show why the last point matters. Take a run where the sign-in never completes. Today the guid loop runs its 200 rounds and stops. The host's guid then probably stays unset. If it is null, `files.indexOf(null)` throws a NullPointerException. If it is an empty string, `indexOf("")` returns 0, the condition `0 >= 0` is true, and `assertFalse` fails with the entire contents of every preferences file as its message. That message suggests a plain value leaked to disk, which is the opposite of what happened. With the new lines the same run stops at "the organizer sign-in was not saved". Now take a run where the sign-in succeeds, say with a guid of "G1" and a token of "T1". Both the old and new lines go on to the file scan and the restart. The new assertions pass silently and the outcome is unchanged.

The non-empty checks also make the leak assertion meaningful. Searching the file contents for an empty string always succeeds, so the "no plain value on disk" check only means something when the searched values are real.

The file scan calls `listFiles()` on `shared_prefs` inside the data directory. That returns null if the directory does not exist, and the enhanced for loop would then throw a NullPointerException. In practice the directory should exist by then, because `awaitSavedKey` has just confirmed a preferences entry. Still, I pull the array into a local and assert it is non-null first, so a missing directory reports as such rather than as a bare NPE.

The plain loader test is called `plainLoaderCreatesTheKeyOnceAndLoadsItLater`. It only checks that two loaders in the same process return the same encoded key, which could just as well come from something kept in memory. To pin down "later" in the sense the organizer test uses, I add a third load after `newProcess()` and compare its encoded bytes to the first key. `newProcess` clears the in-memory session and account store, so a key that only lived in memory would not survive. The test method already declares `throws Exception`, so calling the helper needs nothing more. The SDK flag that `newProcess` resets is given back by the new after-test restore.

I considered deleting the key-store alias in the after-test hook as part of restoring the process. The main activity test relies on the first start creating the pair, and the key store's lifetime across tests is probably owned by whatever provider the test setup installs. Removing the alias there could break that relationship, so I leave the key store alone.

I also leave the second half of the organizer test without a wait. The point of it is that after a restart the screen finds the sign-in at once, and adding a wait would weaken that claim.

Only one import is new, `org.junit.Before`. `assertNotNull`, `assertTrue` and `assertFalse` are already statically imported, and `Field` is already imported for the reflection. No production code and no stored preference names change. The test reads the same keys and files as before and only checks more of what it reads.

@@ -28,6 +28,7 @@
 import storage.PreferenceStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,37 +45,57 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AccountStore kept = AccountStore.instance;
     private final CipherSession keptSession = Compat.session;
+    private Object keptSdkInitialized;
+
+    /** Keeps the login SDK's set-up flag so that the test can give it back. */
+    @Before
+    public void keepTheProcess() throws Exception {
+        keptSdkInitialized = sdkInitialized().get(null);
+    }
 
     @Test
     public void plainLoaderCreatesTheKeyOnceAndLoadsItLater() throws Exception {
         SecretKey first = new PlainSecretKeyLoader(null, 1).getSecretKey(context);
         assertNotNull(first);
         assertArrayEquals(first.getEncoded(), new PlainSecretKeyLoader(null, 1).getSecretKey(context).getEncoded());
+
+        newProcess();
+        assertArrayEquals(first.getEncoded(), new PlainSecretKeyLoader(null, 1).getSecretKey(context).getEncoded());
     }
 
     /** The next test gets the process's state back. */
     @After
-    public void restoreTheProcess() {
+    public void restoreTheProcess() throws Exception {
+        sdkInitialized().set(null, keptSdkInitialized);
         Compat.session = keptSession;
         AccountStore.instance = kept;
         CameraPermissionActivity.userType = null;
     }
 
-    /** MainActivity's first start makes the key pair and saves the secret key under it on another thread: waits for it. */
+    /**
+     * MainActivity's first start makes the key pair and saves the secret key under it on another thread: waits for it,
+     * and fails if the key is not saved in time.
+     */
     public static void awaitSavedKey(Context app) throws InterruptedException {
         SharedPreferences saved = app.getSharedPreferences("92f758baf7763fc017f305c763b590483a3d9dea19fd5702e668911d903447d4", 0);
         for (int i = 0; i < 1000 && !saved.contains("wrapped_secret_key"); i++) {
             Thread.sleep(10);
         }
+        assertTrue("the secret key was not saved under the key pair", saved.contains("wrapped_secret_key"));
     }
 
     /** A new process of the app on the same app data: what the process kept in memory is gone. */
     private static void newProcess() throws Exception {
         Compat.session = null;
         AccountStore.instance = null;
+        sdkInitialized().set(null, false);
+    }
+
+    /** The login SDK's flag that tells whether it was set up in this process. */
+    private static Field sdkInitialized() throws NoSuchFieldException {
         Field sdkInitialized = YJLoginManager.class.getDeclaredField("sdkInitialized");
         sdkInitialized.setAccessible(true);
-        sdkInitialized.set(null, false);
+        return sdkInitialized;
     }
 
     /**
@@ -96,11 +117,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertFalse("the organizer sign-in was not saved",
+                PreferenceStore.open(app, "xml_organizer").getString("master_organizer_guid_key", "").isEmpty());
+        assertNotNull(host.masterOrganizerGuid);
+        assertNotNull(host.accessToken);
+        assertFalse(host.masterOrganizerGuid.isEmpty());
+        assertFalse(host.accessToken.isEmpty());
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         assertTrue(keyStore.containsAlias("ExampleSecuredPreferences"));
         StringBuilder files = new StringBuilder();
-        for (File file : new File(app.getDataDir(), "shared_prefs").listFiles()) {
+        File[] prefs = new File(app.getDataDir(), "shared_prefs").listFiles();
+        assertNotNull(prefs);
+        for (File file : prefs) {
             files.append(new String(Files.readAllBytes(file.toPath())));
         }
         assertFalse(files.toString(), files.indexOf(host.masterOrganizerGuid) >= 0 || files.indexOf(host.accessToken) >= 0);
